The fingerprint scan dialog should give its listener one clear answer per scan, but today it can give two or none. If a success callback arrives after the user has pressed cancel, the listener hears a cancel and then a success. If the dialog is paused before it counts as visible, it closes and the listener hears nothing. Each scan should end with the first result only, anything later should be ignored, and a pause or error before any result should always be reported. Closing the dialog from outside should stay silent. Keep the present order of callback and dismissal.

The dialog has four places where a scan can end: the cancel click, onAuthSucceeded, onError and onPause. Each one decides for itself whether the listener should hear about it, and they do not use the same rule. The click and the success callback only check that listener is not null. The error callback and the pause also ask isVisible(). Nothing records that a result has already gone out, so whether the listener hears exactly one answer depends on timing.

The success path is the clearest gap. The comment in onError says that the error arrives after a delay and that the dialog may have been cancelled by then, and it uses the visibility check to avoid two results. A success comes back through the same kind of callback, and onAuthSucceeded has no such check. It calls dismiss() and then listener.onSuccess() whatever happened before.

Take a finger that is recognised, with the user pressing cancel just before the callback reaches the dialog. Under the present lines the click calls listener.onCancel() and dismiss(), then onAuthSucceeded calls dismiss() again and listener.onSuccess(). The listener hears onCancel, onSuccess. The authenticator's stopListening() may drop a pending callback, which I would still have to check, but the dialog should not depend on that when its own error handler plainly assumes late callbacks do arrive.

The opposite gap comes from using isVisible() as a stand-in for "no result yet". In the fragment library that method is true only when the fragment is added and not hidden, and its view is attached to a window and visible. A dialog that is resumed but has not been drawn for the first time probably does not meet that yet. If onPause runs at that moment, the condition is false, onCancel is skipped, and dismiss() closes the dialog all the same. The listener hears nothing and a caller waiting for an answer keeps waiting.

onError has the same weakness in a slightly worse form. When isVisible() is false, the whole body is skipped, including the dismiss(). After a cancel that is right, because the dialog is already closing. If the scan is still open and the view merely does not count as visible, the error is lost and the dialog stays up with no result.

So the thing to ask is whether this scan has already ended, and the dialog has to remember that itself. I keep a private boolean, awaitingResult, which becomes true when the authenticator is built and false when the scan ends. All four endings go through one private method, finishScan, which returns at once if the flag is already false. With the flag cleared before anything else runs, a listener that reacts by dismissing the dialog, or a scanner that answers its own cancellation straight away, cannot trigger a second report.

The smaller alternative is to copy the isVisible() check into onAuthSucceeded. That would stop most late successes, but it spreads the wrong question to one more place and leaves the silent pause as it is. Clearing listener after the first call is another option, but it would break a second showing of the same dialog object, since the caller sets the listener from outside and may do so only once. A flag tied to the scan has neither problem.

The order of callback and dismissal has to survive. Today a cancel, by button or by pause, is heard before dismiss(), while success and failure are heard after it, with a comment saying the dialog should already be closing when the listener reacts. Callers may lean on that, for instance by opening another screen in onSuccess. finishScan therefore branches on the result: CANCEL reports and then dismisses, the other two dismiss and then report. A small private enum names the three results, which reads better at the call sites than a boolean or a number would.

dismiss() is public, so other code can close the dialog without any result. Today that is silent, because by the time the pause follows, the dialog is no longer visible. If only finishScan cleared the flag, the pause after an outside dismiss() would find the scan still open and send an onCancel nobody receives today. So dismiss() clears awaitingResult as well, ahead of stopListening(). That also silences a success that arrives after an outside dismiss(), which the present lines would still pass on.

onPause keeps its unconditional dismiss() after finishScan(ScanResult.CANCEL). When the pause itself ends the scan, dismiss() then runs twice in a row. That repetition is not new: a cancel click already calls dismiss(), and the pause that follows calls it again, so both stopListening() and the superclass call already have to tolerate it. Keeping the plain call means a pause always stops the scanner, even if the flag was cleared earlier by some odd route.

The flag is set in initViews, right after the authenticator is constructed, and not in the field initialiser. The controller creates the dialog and hands it a listener and a crypto object, and it may well show the same instance more than once. Setting the flag wherever a new authenticator is made gives every showing a fresh scan. What this does not solve is a callback left over from an earlier authenticator that lands during a later showing of the same instance, because the callbacks carry nothing that says which scan they belong to. The present lines have that same limit.

With the new lines, the first example goes like this: the click enters finishScan with awaitingResult true, sets it to false, calls onCancel and dismisses. The late onAuthSucceeded enters finishScan, finds false and returns, so the listener hears onCancel alone. For the early pause, with isVisible() false and no result yet, the present lines produce no callback at all. The new ones find awaitingResult true, call onCancel and then dismiss.

ScanListener keeps its three methods and signatures, so existing implementations compile untouched. Its contract deserves to be written down, though, because callers can now rely on it: at most one call per showing, none after an outside dismissal, and whether the dialog is already dismissed at the time of the call. The comments in onError and onPause that explain the visibility check have to change with it, since that is no longer how a second result is avoided.

Tests should use a recording listener and drive the callbacks directly. Cancel followed by success, cancel followed by error, and success followed by pause should each leave exactly one entry, the first. A pause or an error while the view is not yet attached should leave one onCancel or one onFailure. An outside dismiss() followed by a pause or a late success should leave none. It is also worth pinning that onCancel is recorded before the dismissal and onSuccess after it, and that showing the same instance a second time yields a result again.

@@ -55,6 +55,22 @@
     private CryptoObject cryptoObject = null;
 
     /**
+     * The ways a scan can end, one for each method of ScanListener.
+     */
+    private enum ScanResult {
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
+
+    /**
+     * True from the moment the authenticator is built until the scan has ended. Only the first
+     * result is passed on; whatever arrives later, such as a delayed authenticator callback, is
+     * dropped.
+     */
+    private boolean awaitingResult = false;
+
+    /**
      * The cancel button is the only way out inside the dialog, since setCancelable(false) blocks
      * back presses and outside touches; the listener hears onCancel before the dialog closes.
      */
@@ -62,10 +78,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
+            finishScan(ScanResult.CANCEL);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
@@ -94,6 +107,8 @@
         // straight into these views.
         authenticator = new FingerPrintAuthenticator(FingerprintManagerCompat.from(getContext()), cryptoObject, this,
                 getContext(), statusView, iconView);
+        // A new authenticator means a new scan, also when the same dialog object is shown again.
+        awaitingResult = true;
     }
 
     private void initChildFragments(FragmentManager fragmentManager, View view) {
@@ -130,23 +145,59 @@
     @Override
     public void dismiss() {
         // Cancels the running scan before the fragment closes. Every exit goes through here:
-        // cancel click, success, error and pause.
+        // cancel click, success, error and pause. A dismiss called from outside ends the scan
+        // without a result, so the pause that follows it stays silent.
+        awaitingResult = false;
         authenticator.stopListening();
         super.dismiss();
     }
 
+    /**
+     * Ends the scan with its one result and closes the dialog; does nothing once the scan has
+     * ended. The order of callback and dismissal depends on the result.
+     */
+    private void finishScan(ScanResult result) {
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared first, so nothing called below can report a second result.
+        awaitingResult = false;
+
+        if (result == ScanResult.CANCEL) {
+            // A cancel is heard before the dialog closes.
+            reportResult(result);
+            dismiss();
+        } else {
+            // Dismiss comes first, so the dialog is already closing when the listener reacts.
+            dismiss();
+            reportResult(result);
+        }
+    }
+
+    private void reportResult(ScanResult result) {
+        if (listener == null) {
+            return;
+        }
+        switch (result) {
+            case SUCCESS:
+                listener.onSuccess();
+                break;
+            case FAILURE:
+                listener.onFailure();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+        }
+    }
+
     public void setListener(ScanListener listener){
         this.listener = listener;
     }
 
     @Override
     public void onAuthSucceeded(CryptoObject cryptoObject) {
-        // Dismiss comes first, so the dialog is already closing when the listener reacts.
-        dismiss();
-
-        if(listener != null){
-            listener.onSuccess();
-        }
+        finishScan(ScanResult.SUCCESS);
     }
 
     @Override
@@ -161,15 +212,9 @@
 
     @Override
     public void onError() {
-        // The error arrives after a delay. If the dialog is no longer visible by then, for example
-        // after a cancel, nothing is reported, so the listener never gets two results.
-        if(isVisible()){
-            dismiss();
-
-            if(listener != null){
-                listener.onFailure();
-            }
-        }
+        // The error arrives after a delay. If the scan has ended by then, for example by a
+        // cancel, finishScan drops it, so the listener never gets two results.
+        finishScan(ScanResult.FAILURE);
     }
 
     /**
@@ -187,11 +232,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the app while the dialog shows ends the scan as a cancel; a pause that follows
-        // a dismiss (the dialog is no longer visible) sends no second result.
-        if(isVisible() && listener != null){
-            listener.onCancel();
-        }
+        // A pause before any result ends the scan as a cancel, even if the dialog does not count
+        // as visible yet; a pause that follows a result or a dismiss reports nothing.
+        finishScan(ScanResult.CANCEL);
         // Dismisses on every pause, so a scan never resumes when the app comes back; the caller
         // has to show a new dialog.
         dismiss();
@@ -227,12 +270,26 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Hears how a scan ended. Each time the dialog is shown, at most one of these methods is
+     * called, and only once; none is called after the dialog has been dismissed from outside.
+     */
     public interface ScanListener{
 
+        /**
+         * The scan ended with an error; the dialog has already been dismissed.
+         */
         void onFailure();
 
+        /**
+         * The fingerprint was accepted; the dialog has already been dismissed.
+         */
         void onSuccess();
 
+        /**
+         * The cancel button was pressed, or the dialog was paused before any result; the dialog
+         * is dismissed right after this call.
+         */
         void onCancel();
     }
 }
